Once an edit to a Nutanix discovery item is waiting as a pending change, the only way to say yes to it is to send the whole update again with the confirmed flag set. That resubmission overwrites the name, host and username with whatever the request carries, and it clears any alert on the item. Please let callers confirm the pending changes of an item as they stand, and take that confirmation back, without resending its values or losing the alert. Items with nothing pending must come back unchanged. Existing create, update and rollback calls must keep working as they do.

The class comment describes three things a caller can do with a discovery item: create it, edit it, and roll its changes back. It also says that the change status decides whether edits take effect at once or wait as pending changes. A change that waits has two natural outcomes, acceptance and reversal. Reversal has an operation of its own. Acceptance does not, and that is the gap I want to close.

Today acceptance travels inside update. The method copies the confirmed flag from the request just before saving, so a caller who only wants to say yes has to build a full request. The same method begins by writing the request's name, host and username onto the item, and its comment states that any earlier alert is cleared on every update. Confirming is therefore inseparable from editing.

Take an item called "lab" with a pending change, confirmed false and an alert on its state info. If a caller sends an update with confirmed true but a null name, the present code calls setName with null, so the item loses its name while being confirmed. If the caller does fill in every value, the name survives but the alert still goes. Neither is what somebody who merely approves a change expects.

With a dedicated operation the same item keeps the name "lab" and its alert, because nothing on that path calls setName or setAlert. Confirmed becomes true, and the updated time moves to the moment of the call. Taking the confirmation back on that item gives confirmed false with the same values still pending, so the caller can approve again later or roll the changes back instead.

I considered making update tolerant of missing values, so that a request with only the flag would act as a confirmation. That would change what a null means to everyone who calls update now, and the alert would still need a special case. A separate entry point leaves the meaning of existing requests alone and says plainly what the caller intends.

I want both directions rather than confirmation alone. Update can already carry either value of the flag, so offering only the yes would send callers back to the full request for the no. Both directions differ by a single boolean, so one private method can do the work, with two public methods named confirm and withdrawConfirmation in front of it. That reads better at the call site than one public method taking a bare true or false.

Locking matters, because an update or a rollback may be under way on the same item. The shared method reattaches the item, takes the exclusive lock, and then reattaches it again before looking at the change status. If a rollback finishes between the first reattach and the lock, the second is there so that the check sees the item as it now is. I still have to check that reattach really refreshes the state in that situation.

The status check sits under the lock and nowhere else. An earlier check could spare the lock for an idle item, but its answer could be out of date by the time the lock is held, and I would need the second check anyway. The price is that an idle item which somebody else has locked yields a lock failure instead of a quiet return. I accept that, since at that moment it is not settled whether anything is pending.

For an item with no changes the method returns the reattached item without setting the flag or the updated time and without saving. So an idle item with confirmed false still has confirmed false after a call to confirm. That is important, because a flag left at true with nothing behind it might be taken as approval of some later change. The finally block still releases the lock on this early return.

The header warns that the item and its state info are saved by separate calls, item first, and that both have to be saved after every change. Create and update each spell that pair out, and a third copy would be one more place to forget half of it. I put the pair into one small private method and let all three paths use it. The order stays item first, and the state info is still read from the item that the first save returns.

The lock gets the same treatment. Update builds its lock owner from an existing message key and uses the EDIT reason. Setting the confirmation is also a modification of the item, so the same owner text and reason suit it, and reusing the key means no new text resource is needed. A private method that takes this lock keeps the two callers in step, and update passes exactly the same arguments to lockExclusively as before.

On errors, rollback wraps every Throwable in a NutanixDiscoveryServiceException, while update lets LockServiceException through. I follow update, because confirmation replaces something callers do through update now and they probably already handle that exception. The new public methods carry the same transactional settings as their neighbours, including rollback on any Throwable. The private method needs no annotation, since it always runs inside the transaction of the public one.

Two limits deserve honesty. Confirmation accepts whatever is pending once the lock is held, so if another user has changed the edits since the caller looked, the newer edits are the ones confirmed. And withdrawing only resets the flag: if some other part of the program has already acted on the confirmation, this does not undo that work. The documentation of the withdrawal should say that the changes stay pending, so nobody mistakes it for a rollback.

Tests should pin down a pending item that is confirmed and then withdrawn, checking that the flag follows while name, host, username and alert stay put. An idle item should come back with no save and with its lock released. A lock failure should surface as LockServiceException with nothing saved. One case should let the status lose its changes between the two reattach calls and expect no confirmation. For create and update, it is enough to verify that the item is still saved before its state info.

@@ -1,11 +1,11 @@
 /*
- * Creates, edits and rolls back Nutanix discovery items, each call in its own read-write
+ * Creates, edits, confirms and rolls back Nutanix discovery items, each call in its own read-write
  * transaction that rolls back on any Throwable. create builds a fresh item and persists it with
- * its StateInfo. update and rollback first reattach the passed item through gr, take an exclusive
+ * its StateInfo. The other operations first reattach the passed item through gr, take an exclusive
  * lock on it and release the lock in a finally block. The item and its StateInfo are saved by
  * separate calls, item first, so both have to be saved after every change. The item's change
- * status decides whether edits take effect at once or wait as pending changes, which rollback
- * later undoes.
+ * status decides whether edits take effect at once or wait as pending changes. Pending changes can
+ * be confirmed as they stand, have that confirmation withdrawn, or be undone by rollback.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.operations;
 
@@ -28,7 +28,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Allows to create, modify and roll back changes of the NutanixDiscoveryItems.
+ * Allows to create, modify, confirm and roll back changes of the NutanixDiscoveryItems.
  */
 @Component("NutanixManageDiscoveryItemOperation")
 public class ManageDiscoveryItemOperation extends AbstractNutanixDiscoveryOperation {
@@ -56,10 +56,7 @@
         // back.
         di.applyEditChanges();
 
-        di = gr.save(di);
-        gr.save(di.getStateInfo());
-
-        return di;
+        return saveWithStateInfo(di);
     }
 
     /**
@@ -74,8 +71,7 @@
         LockResult lock = null;
         try {
             NutanixDiscoveryItem di = gr.reattach(request.getDiscoveryItem());
-            lock = lockExclusively(di, LockOwner.create(Lang.get("nutanix.services.discovery.item.lock.update")),
-                    LockingConstants.LOCK_REASON.EDIT);
+            lock = lockForEdit(di);
 
             // Any earlier alert on the state info is cleared on every update.
             di.setName(request.getName()).setHost(request.getHost()).setUsername(request.getUsername())
@@ -104,14 +100,36 @@
                 di.setConfirmed(request.getConfirmed());
             }
 
-            di = gr.save(di);
-            gr.save(di.getStateInfo());
-
-            return di;
+            return saveWithStateInfo(di);
         }
         finally {
             lockService.unlock(lock);
         }
+    }
+
+    /**
+     * Confirm the pending changes of a Nutanix discovery item as they stand. The item's values and
+     * any alert are left alone. An item without pending changes is returned unchanged.
+     * 
+     * @param di The discovery item whose pending changes are confirmed.
+     * @return The discovery item as it is after the call.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public NutanixDiscoveryItem confirm(NutanixDiscoveryItem di) throws LockServiceException {
+        return changeConfirmation(di, true);
+    }
+
+    /**
+     * Take back the confirmation of the pending changes of a Nutanix discovery item. The changes
+     * stay pending, use rollback to undo them. An item without pending changes is returned
+     * unchanged.
+     * 
+     * @param di The discovery item whose confirmation is withdrawn.
+     * @return The discovery item as it is after the call.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public NutanixDiscoveryItem withdrawConfirmation(NutanixDiscoveryItem di) throws LockServiceException {
+        return changeConfirmation(di, false);
     }
 
     /**
@@ -152,4 +170,50 @@
         }
     }
 
+    /**
+     * Set the confirmed flag of an item that has pending changes and touch nothing else but the
+     * updated time.
+     */
+    private NutanixDiscoveryItem changeConfirmation(NutanixDiscoveryItem di, boolean confirmed)
+            throws LockServiceException {
+        LockResult lock = null;
+        try {
+            di = gr.reattach(di);
+            lock = lockForEdit(di);
+
+            // Reattached again once the lock is held, so the check sees what an earlier update or
+            // rollback has left behind.
+            di = gr.reattach(di);
+            if (!di.getStateInfo().getChangeStatus().hasChanges()) {
+                return di;
+            }
+
+            di.setConfirmed(confirmed);
+            di.setUpdated(DatetimeUtils.getCurrentDatetime());
+
+            return saveWithStateInfo(di);
+        }
+        finally {
+            lockService.unlock(lock);
+        }
+    }
+
+    /**
+     * Take the exclusive lock under which an item is edited or its confirmation is changed.
+     */
+    private LockResult lockForEdit(NutanixDiscoveryItem di) throws LockServiceException {
+        return lockExclusively(di, LockOwner.create(Lang.get("nutanix.services.discovery.item.lock.update")),
+                LockingConstants.LOCK_REASON.EDIT);
+    }
+
+    /**
+     * Save the item first and then its StateInfo, and return the saved item.
+     */
+    private NutanixDiscoveryItem saveWithStateInfo(NutanixDiscoveryItem di) {
+        di = gr.save(di);
+        gr.save(di.getStateInfo());
+
+        return di;
+    }
+
 }
